When a like or a cancelled like goes through, the comment list updates the comment's state and count and redraws, but the screen that owns the list hears nothing. It cannot refresh a total, a "hot comments" section or its own copy of the comment without working out again which comment changed.

Let the owner optionally be told which comment changed, for first-level comments and for replies, and under which first-level comment a reply sits. It should hear only when a comment was really updated, with the new count already in place. Owners who do not ask for this see no difference.

The like and cancel-like observers patch the comment data in place and then redraw. In the first-level like branch the count is read from the statistics object, stored again as count + 1, and that is the end of it. The reply branch does the same on the reply's own statistics. Nothing in these branches reaches outward, so the only visible effect of a successful like is a changed row.

That is enough for the list but not for the screen around it. CommentDetailFragment creates the adapter with a comment listener and the view model and then calls observeViewModel, so it owns the list without being told about its results. If it wants to keep a total in step with the rows, it has to rebuild knowledge that the observers already have in their hands.

The alternative that suggests itself is to let the owner observe the view model's LiveData directly. I do not like that route. The owner would receive a request object and have to resolve positions into comments itself, repeating the branching between first-level comments and replies. It would also depend on observer order: whether the count it reads is the old or the new one would hinge on who subscribed first. The adapter knows exactly when its data has changed, so it is the right place to speak from.

So I add a small interface, OnCommentLikeChangeListener, with one method that receives the changed comment and its first-level parent. For a first-level comment the parent is null; for a reply it is the row that holds the reply. I pass the entities rather than indexes, because an index is only meaningful while the list keeps its shape, whereas the entity stays the same object the adapter has just modified.

I considered a third argument saying whether this was a like or a cancellation. The comment already carries that in its like flag, which the click handling reads through isHasLike, so a separate boolean would only be a second copy of the same fact. This does require the flag to be flipped before the callback runs, and I check that in each of the four branches before placing the call. The same goes for the count, which is why every call comes after setLikeCount and never before it.

The next question is whether to notify before or after the redraw. I choose before. The data is final at that point, and if the owner reacts by changing something else on the rows, the notifyDataSetChanged that follows covers it too. The code that still runs after the callback only marks the captured row with setZan(true) and redraws, so it does not look anything up by index again and is not upset if the owner touches the list.

For replies the exact place matters more. The existing comment in the like branch says that the parent is marked and the list redrawn even when the child index was out of range. If I notified next to the redraw, the owner would hear about a like that changed no comment. The call therefore sits inside the block that updates the reply, directly after its count is stored. The first-level like call likewise sits inside the block that holds the increment.

Take a first-level comment with a count of 4 that gets liked. Today the observer stores 5, the list redraws, and the owner learns nothing. With the listener set, 5 is stored exactly as before, then the owner receives that comment with null as the parent, and reading its statistics gives 5. Without a listener the outcome is identical to today's, since the helper does nothing when the field is null.

Now take a cancelled like on a reply. When the lowered count comes out at zero or below, the present code stores 0, otherwise it stores the count itself, for example 2. Afterwards the parent row is marked and the list redrawn. Under the new code either value is stored first, and then the owner gets the reply together with the parent row. I place the call after the whole if/else, so the case that lands on 0 is reported just like the case that lands on 2.

The field is read when a result arrives rather than captured at subscription. That means the owner may set the listener before or after calling observeViewModel, may replace it, and may pass null to stop. I keep the constructor as it is, because CommentDetailFragment calls it with two arguments and that call has to go on compiling. A setter is also the natural form for something optional, and a single listener is enough, as the adapter has one owner.

One limitation deserves to be stated. The callback fires once per observer that handles a result, so an owner that subscribed the adapter twice would be told twice. The count would then be moved twice as well, so the callback reports faithfully what the data went through. I leave that behaviour alone, since it concerns how subscriptions are made and not who is told about them.

A test should feed the like observer a first-level result and assert that the listener receives the same entity, a null parent and the raised count. A second should do so for a reply and check that the parent is the holding row. Cancelling needs the same pair, including a count that ends at 0. A further case should use a reply index outside the children list and assert that the listener stays silent. Last, a run with no listener set should show the same counts as now.

@@ -64,6 +64,29 @@
      * nothing when this is null.
      */
     public CommentViewModel viewModel;
+    /**
+     * Told about every like and cancel-like applied to the data list; null when the owner does not
+     * care. It is read when a result arrives, so it may be set before or after observeViewModel.
+     */
+    private OnCommentLikeChangeListener likeChangeListener;
+
+
+    /**
+     * Lets the owner of this adapter follow like changes, for example to keep a total in step with
+     * the rows, without resolving request positions into comments itself.
+     */
+    public interface OnCommentLikeChangeListener {
+
+        /**
+         * Called after the like state and count of the comment were updated and before the list is
+         * redrawn; read the new values from the comment itself.
+         *
+         * @param comment the first-level comment or reply that changed
+         * @param parent  the first-level comment holding the reply, or null when comment is a
+         *                first-level comment
+         */
+        void onCommentLikeChanged(@NonNull PostCommentListEntity comment, PostCommentListEntity parent);
+    }
 
 
     /**
@@ -244,6 +267,27 @@
 
 
     /**
+     * Sets who is told when a like or cancel-like has been applied to a comment. There is one
+     * listener at a time: a new one replaces the old one, and null stops the calls.
+     */
+    public void setOnCommentLikeChangeListener(OnCommentLikeChangeListener listener) {
+        this.likeChangeListener = listener;
+    }
+
+
+    /**
+     * The like observers call this only from the places where a comment was really updated, so a
+     * result whose position no longer matches a comment is not reported. The parent is null for a
+     * first-level comment.
+     */
+    private void notifyLikeChanged(@NonNull PostCommentListEntity comment, PostCommentListEntity parent) {
+        if (likeChangeListener != null) {
+            likeChangeListener.onCommentLikeChanged(comment, parent);
+        }
+    }
+
+
+    /**
      * Observers are tied to the lifecycle of the activity found from the adapter's context, so
      * LiveData drops them when that activity is destroyed; the activity must be a
      * ComponentActivity or the cast throws.
@@ -281,6 +325,9 @@
                                 // The count is raised locally by one, e.g. 4 becomes 5, without
                                 // reading a count back from the response.
                                 statisticsEntity.setLikeCount(count + 1);
+                                // The owner hears of it once the new count is in place; a
+                                // first-level comment has no parent.
+                                notifyLikeChanged(post, null);
                             }
                             // Marks the row so the convert triggered by notifyDataSetChanged keeps
                             // its nested layout instead of resetting it.
@@ -305,6 +352,9 @@
                                 }
                                 int count = statisticsEntity.getLikeCount();
                                 statisticsEntity.setLikeCount(count + 1);
+                                // Kept inside this block so that a child index out of range, which
+                                // changes no reply, is not reported.
+                                notifyLikeChanged(post2, post);
                             }
                             // The parent is marked and the list redrawn even when the child index
                             // was out of range.
@@ -339,6 +389,9 @@
                             } else {
                                 statisticsEntity.setLikeCount(count);
                             }
+                            // Reported after the floor is applied, so the owner never reads a
+                            // count below zero.
+                            notifyLikeChanged(post, null);
                             // isZan is set on cancel as well, since its only role here is to stop
                             // the next bind from resetting the nested layout.
                             post.setZan(true);
@@ -366,6 +419,9 @@
                                 } else {
                                     statisticsEntity.setLikeCount(count);
                                 }
+                                // As for a liked reply, only a reply that was found and updated is
+                                // reported, together with the row holding it.
+                                notifyLikeChanged(post2, post);
                             }
                             post.setZan(true);
                             notifyDataSetChanged();
